The add-friend info screen only handles its inputs if they arrive in one exact order. A group name passed before the screen's view exists is silently dropped. A user set after the view is built never appears. A chosen group is lost when the view is rebuilt or the screen is recreated. Confirm is offered even when there is no user, and tapping it then crashes. getCurrentGroupName always returns null. The screen should keep its user, group and verify message whenever they are supplied, show them once it can, and report the real group.

Right now the fragment reads its inputs at one moment only. setUpView wires the clicks, makes the confirm button visible and calls refreshUserInfo once. refreshUserInfo fills the avatar and name only if userInfo is already set. setGroupName writes straight into tvGroup, but only when tvGroup is not null. So any group name given before the view is inflated is thrown away. The comment above it even says so. The comment in setUpView admits the same about a user set afterwards.

The activity creates the fragment, calls setUserInfo right away, and later calls setGroupName and setVerifyMessage from its position handling. I cannot rely on that order matching the fragment's lifecycle. A fragment transaction is usually asynchronous, so setGroupName can easily run before onCreateView. When that happens the chosen group disappears without a trace, and confirm then sends the layout default as the group.

Take an example. Suppose setGroupName("Family") runs before the view exists. Today tvGroup is null, the call does nothing, and the label later shows whatever text the layout ships with. Confirm then passes that default to addRoster. With the new behaviour the fragment remembers "Family" in a field. setUpView applies it to the label, so confirm sends "Family".

The second gap is the confirm button. setUpView forces it to VISIBLE no matter what. The click handler then calls userInfo.getUserId() for both the log line and the request. With no user, that is a NullPointerException on tap. I want the button shown only when there is a user to add, and refreshUserInfo is the natural place to decide that. It runs when the view is built, and it will now also run from setUserInfo. To reach the button after setUpView I keep it in a field, btnConfirm. That replaces the two separate findViewById calls on the same id.

I also add a check on userInfo in the confirm branch, next to the existing addRosterControl check. The hidden button already covers the normal path. The check only keeps a stray click, before the visibility update lands, from reaching a null user. Either way, a click without a user does nothing.

For the group I separate the value from the widget. A groupName field holds the last non-empty name given to setGroupName. A small applyGroupName helper copies it onto tvGroup when the label exists and the name is non-empty. setGroupName stores the value and then tries to apply it. setUpView applies it after refreshUserInfo. This also covers the case where the view is destroyed and rebuilt, for example when the fragment returns from the back stack. Today tvGroup would be re-inflated with the layout default, and the previous choice would be lost. Now it is reapplied every time setUpView runs.

Empty names stay ignored, exactly as before. An empty data leaves both the field and the label untouched.

I considered making the stored field the single source of truth and sending it directly on confirm. The existing contract, though, is that confirm and the group-row tap use whatever the label currently shows. When no group has ever been chosen, that is the layout's default text, and that default is probably meaningful to the server as the default group. So getCurrentGroupName reads tvGroup while the view exists and falls back to groupName only before that. Confirm and the group-row tap both go through getCurrentGroupName, so they keep getting the label text they get today.

getCurrentGroupName now returns a real value instead of null. Before the view exists it returns the stored name, which may still be null if nothing was chosen. Nothing in the program appears to depend on the old null.

For recreation, I save groupName and verifyMessage in onSaveInstanceState under two private keys. onCreate restores them only when the fields are still null, so a value set on the new instance before onCreate wins. These are plain strings in the instance-state bundle, not a persisted format.

UserInfo is not saved. I do not know that it is Parcelable or Serializable. After a recreation the activity probably sets it again. If it does not, the new visibility rule hides confirm instead of leaving a crashing button. BaseFragment probably extends the platform or support Fragment, both of which have a public onSaveInstanceState(Bundle). That still has to be checked, but the override matches that signature.

refreshUserInfo needs to be safe before the view exists, now that setUserInfo calls it. I use btnConfirm being null as the sign that setUpView has not run. setUpView assigns it before calling refreshUserInfo, so the first real call fills everything. The activity calls setUserInfo immediately after construction, so today's first call simply returns early, and setUpView later does the work. If a user is set while the view is up, the avatar and name update at once and confirm appears.

One edge case: setting userInfo back to null hides confirm, but the avatar and name keep their last values. The existing code never cleared them either, so I leave that alone. I choose GONE for the hidden state. The layout default is probably not visible anyway, since setUpView had to force VISIBLE.

The comments need updating along with the code. The setUpView comment about a late user no longer holds. The setGroupName comment about dropped early calls becomes false. The confirm comments should say the button is hidden without a user and that the group comes from the label. The remaining behaviour stays as it is: the remark and the verify message pass through unchanged, and the back button is untouched.

A test should pin down several things. First, setGroupName before the view followed by view creation puts the name in the label and in getCurrentGroupName. Second, setGroupName with an empty string keeps the earlier name. Third, setUserInfo after the view fills the name and shows confirm. Fourth, confirm stays hidden and sends nothing when no user is set. Fifth, after a saved-state round trip, the group and verify message come back. Finally, with no group ever chosen, confirm still sends the layout's default label text.

@@ -36,12 +36,35 @@
 	private UserInfo userInfo;
 
 	private String verifyMessage;
+
+	/** Last non-empty group given to setGroupName; kept so it survives the view being built or rebuilt later. */
+	private String groupName;
+
+	private View btnConfirm;
+
+	private static final String KEY_GROUP_NAME = "add_roster_group_name";
+	private static final String KEY_VERIFY_MESSAGE = "add_roster_verify_message";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addRosterControl = new AddRosterControl();
 		setControl(addRosterControl);
+		if (savedInstanceState != null) {
+			if (groupName == null) {
+				groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+			}
+			if (verifyMessage == null) {
+				verifyMessage = savedInstanceState.getString(KEY_VERIFY_MESSAGE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GROUP_NAME, groupName);
+		outState.putString(KEY_VERIFY_MESSAGE, verifyMessage);
 	}
 
 	@Override
@@ -52,8 +75,8 @@
 	@Override
 	protected void setUpView(View view) {
 		view.findViewById(R.id.id_back).setOnClickListener(this);
-		view.findViewById(R.id.id_confirm).setOnClickListener(this);
-		view.findViewById(R.id.id_confirm).setVisibility(View.VISIBLE);
+		btnConfirm = view.findViewById(R.id.id_confirm);
+		btnConfirm.setOnClickListener(this);
 		tvTitle = (TextView) view.findViewById(R.id.id_title);
 		tvTitle.setText(R.string.add_friend);
 		lAvatar = (LoadableUserAvatar) view.findViewById(R.id.id_avatar);
@@ -64,11 +87,24 @@
 		view.findViewById(R.id.id_r_group_area).setOnClickListener(this);
 		tvGroup = (TextView) view.findViewById(R.id.id_r_group);
 
-		// Filled only here, so a user set after setUpView is not displayed.
+		// Whatever was set before the view existed, or before it was rebuilt, is shown now.
 		refreshUserInfo();
+		applyGroupName();
+	}
+
+	private void applyGroupName() {
+		if (tvGroup != null && !TextUtils.isEmpty(groupName)) {
+			tvGroup.setText(groupName);
+		}
 	}
 
 	private void refreshUserInfo() {
+		// Before setUpView has run there is nothing to fill; setUpView calls this again.
+		if (btnConfirm == null) {
+			return;
+		}
+		// Confirm is only offered once there is a user to add.
+		btnConfirm.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
 		// Without a user, the avatar and name keep their layout defaults.
 		if (userInfo != null) {
 			lAvatar.setUrl(userInfo.getAvatar());
@@ -82,31 +118,35 @@
 		if (v.getId() == R.id.id_back) {
 			onClickBack(null);
 		} else if (v.getId() == R.id.id_confirm) {
-			// Confirm requires userInfo to be set, because its id is read both for the log line
-			// and for the request.
-			if(addRosterControl != null)
+			// Confirm is hidden until userInfo is set, and its id is read both for the log line
+			// and for the request, so a click without a user is ignored.
+			if(addRosterControl != null && userInfo != null)
 			{
 				LogUtil.v("TW", "addRosterControl:"+userInfo.getUserId()+"   "+etMark.getText().toString());
-				// The group sent is whatever the group label currently shows, so setGroupName must
-				// run before confirm for a chosen group to be used.
-				addRosterControl.addRoster(userInfo.getUserId(), etMark.getText().toString(),tvGroup.getText().toString(),verifyMessage);
+				// The group sent is whatever the group label currently shows, which is the last
+				// non-empty name given to setGroupName or the layout default.
+				addRosterControl.addRoster(userInfo.getUserId(), etMark.getText().toString(),getCurrentGroupName(),verifyMessage);
 			}
 		}else if(v.getId() == R.id.id_r_group_area)
 		{
-			onClickNext(tvGroup.getText().toString());
+			onClickNext(getCurrentGroupName());
 		}
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+		// Shown at once if the view already exists, otherwise when setUpView runs.
+		refreshUserInfo();
 	}
 
 	public void setGroupName(String data) {
-		// Empty names are ignored, and so is a call made before the view exists, since tvGroup is
-		// still null then.
-		if (!TextUtils.isEmpty(data) && tvGroup != null) {
-			tvGroup.setText(data);
+		// Empty names are ignored. A name given before the view exists is kept and shown once
+		// the view is built, and shown again whenever the view is rebuilt.
+		if (TextUtils.isEmpty(data)) {
+			return;
 		}
+		groupName = data;
+		applyGroupName();
 	}
 
 	public void setVerifyMessage(String verifyMessage) {
@@ -118,6 +158,10 @@
 	}
 	
 	public String getCurrentGroupName() {
-		return null;
+		// While the view exists the label is what confirm sends; before that, the stored name.
+		if (tvGroup != null) {
+			return tvGroup.getText().toString();
+		}
+		return groupName;
 	}
 }
